Two scratch game tests accept results that their own comments rule out. The winning draw test says exactly three of the six fields are won, yet it would still pass if a further field were won with a different award. The game view test says the card counts as scratched when the finger lifts, yet it would pass if the card counted during the sweep. That sweep also presses again on every row without lifting, which no finger can do. Both statements should really be checked, and the touches should form realistic gestures, so that a regression in either behaviour fails the tests.

In the winning draw test, the only count over the fields uses the condition `it.won && it.award === award`. That condition filters on two things at once, so the result 3 means that three fields are won with the right instance. It says nothing about won fields that carry some other award. The comment above it claims that exactly three of the six fields are won, and that part is not checked.

Take six fields of which four are won: three carry `award` and the fourth carries an equal copy or a different prize. The present count is 3 and the test passes, although the player would see four winning fields. Counting on `it.won` alone gives 4 for the same input, so the test fails as it should. I keep the existing count next to the new one, because the identity check on the award is still needed. With exactly three won fields, both counts are 3, and together they say that every won field holds the instance.

The view test has a similar gap around the lift. The sweep sends all its presses and moves, then one `ACTION_UP`, and `scratched` is compared with 1 only after that. If the cover called the listener as soon as enough of it was cleared, in the middle of the sweep, and then ignored the lift, `scratched` would also be 1 at the end. The comment about the finger lifting would be false and nothing would notice. The earlier `3 to 0` check does not help, because that stroke clears too little of the cover to count at all. The missing check is that `scratched` is still 0 after the last move and before the lift.

The sweep is also not a gesture that a touch screen produces. For a cover 200 pixels high, the loop visits 51 rows and sends 51 `ACTION_DOWN` events, 51 `ACTION_MOVE` events and a single `ACTION_UP`. Every press has event time 30 and every move has 40, so time runs backwards from one row to the next. A cover that sets up its drawing state on a press is restarted 51 times, so the test never shows that one continuous scratch clears the card.

The smallest repair would be to send an `ACTION_UP` at the end of each row. I decide against it, because the card could then count at some row in the middle, and later lifts might call the listener again, depending on how the cover guards that. The lift that matters would also be hard to point at. One finger that stays down for the whole sweep leaves a single lift, so the count before it and the count after it are both well defined.

I put the gesture into a small `stroke` extension on `View`. It presses at the first point, moves through the rest and lifts at the last one, with the event time growing by 10 from the given down time. A `beforeLift` callback runs between the last move and the lift, which is where the 0 belongs. The short stroke from 5, 5 to 50, 50 goes through the same helper and still produces events at times 0, 10 and 20, so the expected 3 touches hold.

The sweep becomes a zigzag: rows stay 4 pixels apart, and the direction alternates so that the finger never jumps across the cover. With height 200 it has 51 rows of five points, which makes 255 points: one press, 254 moves and one lift. I use five points per row rather than only the two edges because a scratch cover probably smooths the line between moves. With edge points alone, smoothing could cut the turns well short of the sides and leave too much covered.

The new 0 before the lift relies on the cover deciding only on `ACTION_UP`. The existing comment states this, but it still has to be confirmed by running the test. If it fails there, either the cover or the comment is wrong, and that is worth knowing. The final check that `scratched` is 1 stays, and it now also shows that one lift reports the card once.

@@ -4,7 +4,8 @@
  * model its repository and attaches empty observers so both live values stay active. It then
  * advances the main looper by one second so posted work runs. One test uses the repository that
  * the factory creates. Another uses a dynamic proxy that answers each repository method by name.
- * The view test lays out six fields and scratches the cover with synthetic touches.
+ * The view test lays out six fields and scratches the cover with synthetic touches. stroke()
+ * sends these as whole gestures: one press, the moves, and one lift.
  */
 package com.fendedex.delikatesycentrum.campaign
 
@@ -55,6 +56,22 @@
         return viewModel
     }
 
+    /**
+     * Sends one gesture to the view: a press at the first of the [points], a move to each later
+     * one, and a lift at the last. [beforeLift] runs after the last move, with the finger down.
+     */
+    private fun View.stroke(downTime: Long, points: List<Pair<Float, Float>>, beforeLift: () -> Unit = {}) {
+        var eventTime = downTime
+        fun send(action: Int, point: Pair<Float, Float>) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.first, point.second, 0))
+            eventTime += 10
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        beforeLift()
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
     @Test
     fun withoutAnOpenCampaignTheGameAsksForTheRegulations() {
         // With the factory's repository the regulations are reported as not accepted.
@@ -86,6 +103,7 @@
         assertEquals(6, fields.size)
         // Exactly three of the six fields are won, and each must carry the very instance that
         // saveDraw returned, checked with ===, not an equal copy.
+        assertEquals(3, fields.count { it is ScratchCardField && it.won })
         assertEquals(3, fields.count { it is ScratchCardField && it.won && it.award === award })
         assertEquals(true, game.hasPrize)
         // Scratching the card moves the state from the game to the winner state.
@@ -140,16 +158,17 @@
         // One down, move and up stroke passes each event on, so touches reaches 3. The stroke
         // clears too little of the cover, so scratched stays 0.
         view.propagateTouchEvent = { touches++ }
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f, 50f, 0))
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        cover.stroke(0, listOf(5f to 5f, 50f to 50f))
         assertEquals(3 to 0, touches to scratched)
-        // Sweeping the whole cover clears it: the card counts as scratched when the finger lifts.
-        for (y in 0..cover.layoutParams.height step 4) {
-            cover.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 0f, y.toFloat(), 0))
-            cover.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, cover.layoutParams.width.toFloat(), y.toFloat(), 0))
+        // Sweeping the whole cover clears it: the card counts as scratched when the finger lifts,
+        // and not before. The finger stays down and zigzags over rows 4 pixels apart, left to
+        // right and then back, with five points in each row.
+        val columns = (0..4).map { it * cover.layoutParams.width / 4f }
+        val sweep = (0..cover.layoutParams.height step 4).flatMap { y ->
+            val row = if (y % 8 == 0) columns else columns.reversed()
+            row.map { x -> x to y.toFloat() }
         }
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        cover.stroke(30, sweep) { assertEquals(0, scratched) }
         assertEquals(1, scratched)
 
         // Stopping the game removes all six fields and makes the grid invisible.
